When the hotel media screen misbehaves, the device log says nothing useful. A rejected launch intent and a later failure both end in the same server error message, a web page that fails only hides its spinner, and an HTTP error status goes unnoticed. Make the screen report what it was opened with, which media it shows, why it closes, and how each web page load went, including duration and failure cause. Flag gallery start positions that don't fit the image list. Leave query strings and fragments out of logged addresses. What the user sees must not change.

This screen has several ways to go wrong, and most of them look identical from outside. In onCreate the presenter either accepts the intent, and start runs, or it does not, and close runs. Close shows the server error string and finishes. Nothing records which path was taken or what the intent held, so a blank flash followed by that message can only be explained by attaching a debugger.

The first thing I want is to separate the two routes into close. Its own comment says that each caller shows this message, so more than one caller is at least intended, and the presenter probably calls it too when something fails after start. I log the rejection in the else branch of onCreate, and log the closing itself, with the extras, inside close. A rejected intent then leaves two warnings, while a later failure leaves only the second one, after an earlier accepted line.

The summary of the extras needs some care. The screen is launched through HotelMultimediaActivity.Companion.createIntent, used for example by HotelPageNavigator, and some of the values are probably nullable. A key stored with a null value still counts as present for hasExtra, so a presence check would mislead here. I read the values instead. A missing media list prints as null and an empty one prints as 0, and those are different faults on the launching side.

I also choose when to read them. The summary is built only after handleIntent has returned, so the presenter remains the first to touch the extras and the order of work up to its decision is unchanged. Building the summary does unpack the media list, which costs a little, but the bundle keeps the unpacked value for later readers. A null intent gets its own short text, because a diagnostic helper should never be what crashes the closing path.

For the web page, the present client shows the spinner on page start and, unless the activity is finishing, hides it on an error. The WebResourceError is checked for null and then ignored, although it carries the code and the description that explain the failure. Those accessors belong to the same platform level as this callback, so reading them inside it is safe wherever the platform makes the call.

HTTP errors are a separate gap. The platform reports a status such as 404 through onReceivedHttpError, not through onReceivedError, and the client does not override it. I add that override for reporting only and leave the spinner alone. The platform method does nothing by default, so overriding it takes no behaviour away, and an error page that the server sends still renders as it does now.

Both callbacks also fire for images, scripts and other parts of a page. Treating a missing icon like a dead page would make the log useless, so a main-frame failure is logged as an error and a sub-resource failure as a warning marked as such. I do not use that distinction to change when the spinner hides. Today any resource error hides it, which is debatable, but changing it would alter what the user sees and is a different piece of work.

Page completion has a trap of its own: the platform calls onPageFinished after a failed load as well. A plain finished line would therefore contradict the error just above it. I remember the address of the failed main frame and compare it when the page finishes, then forget it. I prefer this to a flag reset in onPageStarted, because the relative order of the start and error callbacks is not something I want to depend on. The two addresses probably come in the same normalised form, and if they ever differ, the error line is still there.

Duration is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It starts when the client is created and restarts on each page start, so a redirect or a followed link gets its own figure. The first network wait falls before the page start callback, so I also log a line before loadUrl. The log's own timestamps then show that wait without a second counter.

Take a page whose server answers 404. Under the present lines the spinner shows at page start and nothing is written about the status. Under the new lines the log holds a loading line, a start line, an error line ending in "HTTP 404", and a completion line reading "ended with an error" with its milliseconds. The visible result is the same in both cases.

The gallery has a quieter weakness. Currently a null position becomes 0 and any other value goes straight to the fragment. With five images and a position of 7, the present call passes 7 on and leaves no trace. Afterwards it still passes 7, but a warning says that start position 7 does not fit 5 images. An empty list with a null position also warns, since index 0 does not exist there. I deliberately don't clamp the value, because I'd be guessing at how the gallery treats it, and that should be checked before anyone corrects it here.

Logged addresses go through one small helper that drops the query and the fragment. Those parts can be long and can carry per-user values, while the remaining address is normally enough to recognise the media. A null or empty address becomes "(none)", which reads better than a blank at the end of a line. Opaque addresses such as inline data are cut to their scheme, since their content could fill the log and the query methods don't apply to them.

I stay with the platform Log class and a single tag, so one filter shows the whole story of the screen. The activity already implements AnalyticsSink, and its logEvent and logBatch sound like places to send such records, but here they open the video and the gallery, so calling them for reporting would swap the content. I also don't attach a WebChromeClient to capture console output, because installing one can affect dialogs and other page behaviour.

A test should pin down the parts that are easy to break: that a rejected intent yields both the rejection and the closing warning, that an out-of-range gallery position is still handed over unchanged, and that an HTTP error callback leaves the spinner alone. It is also worth checking that a failed main frame makes the next completion line report an error, that the one after it does not, and that no query text reaches the log.

@@ -18,9 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +52,12 @@
         implements AnalyticsSink {
     public static final IntentBuilder Companion = new IntentBuilder(null);
 
+    /**
+     * Shared by every log line of this screen, so that one filter shows the launch, the chosen
+     * media, the web page loads and the reason for closing.
+     */
+    private static final String LOG_TAG = "HotelMultimedia";
+
     /** Kotlin callers reach the Companion's intent here (they read Companion as the nested class). */
     public static Intent createIntent(Context context, String videoId, String mediaUrl, String thumbnailUrl,
             ArrayList<HotelMediaItemVm> mediaItems, Integer selectedPosition, Long videoPlayTime, int hotelId) {
@@ -94,6 +104,9 @@
 
     @Override
     public void logEvent(String mediaType, String mediaUrl, Long videoPosition) {
+        Log.d(LOG_TAG, "Showing video: type=" + mediaType
+                + ", url=" + describeUrl(mediaUrl)
+                + ", position=" + videoPosition);
         // Makes the status bar transparent first, then swaps the video fragment for the given
         // media type, url and start position into the multimedia container.
         applyStatusBarStyle(ContextCompat.getColor(this, android.R.color.transparent), false, true);
@@ -106,7 +119,17 @@
         Intrinsics.checkNotNullParameter(imagesStringList, "imagesStringList");
 
         // A null start position opens the gallery at index 0.
-        HotelMediaGalleryFragment fragment = HotelMediaGalleryFragment.factory.newInstance(imagesStringList, selectedPosition == null ? 0 : selectedPosition, hotelId);
+        int startPosition = selectedPosition == null ? 0 : selectedPosition;
+        int imageCount = imagesStringList.size();
+        Log.d(LOG_TAG, "Showing gallery: images=" + imageCount
+                + ", selected position=" + selectedPosition
+                + ", hotel id=" + hotelId);
+        if (startPosition < 0 || startPosition >= imageCount) {
+            // Only reported here, the gallery still gets the position as it was passed in.
+            Log.w(LOG_TAG, "Gallery start position " + startPosition
+                    + " does not fit " + imageCount + " images");
+        }
+        HotelMediaGalleryFragment fragment = HotelMediaGalleryFragment.factory.newInstance(imagesStringList, startPosition, hotelId);
 
         replaceFragmentWithAnimation(fragment, com.lormevan.consumer.R.id.content_multimedia, false, true, HotelMediaGalleryFragment.class.getSimpleName());
     }
@@ -115,8 +138,46 @@
     public void close() {
         // Shows the server error message before finishing, so each caller of close shows this
         // message.
+        Log.w(LOG_TAG, "Closing with the server error message: " + describeIntent(getIntent()));
         getNavigator().showMessage(getString(com.lormevan.consumer.R.string.server_error_message));
         this.finish();
+    }
+
+    /**
+     * Sums up the launch extras for a log line. A hotel_id of -1 means that the extra is missing.
+     * The media list is given as its size, or as null when there is no list at all.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        ArrayList<HotelMediaItemVm> mediaItems = intent.getParcelableArrayListExtra("media_items");
+        String itemCount = mediaItems == null ? "null" : String.valueOf(mediaItems.size());
+        // The position and the play time are boxed and may be null, so they are read as objects
+        // to keep a null apart from a real 0.
+        return "media_type=" + intent.getStringExtra("media_type")
+                + ", media_url=" + describeUrl(intent.getStringExtra("media_url"))
+                + ", thumbnail_url=" + describeUrl(intent.getStringExtra("thumbnail_url"))
+                + ", media_items=" + itemCount
+                + ", selected_position=" + intent.getSerializableExtra("selected_position")
+                + ", video_seek_to=" + intent.getSerializableExtra("video_seek_to")
+                + ", hotel_id=" + intent.getIntExtra("hotel_id", -1);
+    }
+
+    /**
+     * Shortens an address for a log line. The query and the fragment are left out, because they
+     * can be long and can carry values that belong to one user.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Inline data and similar addresses have no path, only content.
+            return uri.getScheme() + ":(content omitted)";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
@@ -130,8 +191,11 @@
         // An intent the presenter rejects closes the screen right away, and start runs only when
         // the intent is accepted.
         if (getPresenter().handleIntent(getIntent())) {
+            Log.d(LOG_TAG, "Intent accepted: " + describeIntent(getIntent()));
             getPresenter().start();
         } else {
+            // close logs the extras, this line tells a rejected intent from a later failure.
+            Log.w(LOG_TAG, "Intent rejected by the presenter");
             close();
         }
     }
@@ -143,11 +207,23 @@
         WebView webView = new WebView((Context)this);
         // The WebView is created here and added to the bound container once its client is set.
         webView.getSettings().setJavaScriptEnabled(true);
+        Log.d(LOG_TAG, "Loading web page: " + describeUrl(mediaUrl));
         webView.loadUrl(mediaUrl);
         webView.setWebViewClient(new WebViewClient(){
 
+            private long pageStartedAt = SystemClock.elapsedRealtime();
+
+            /** Address of the last page that failed, kept until the next finished page. */
+            private String failedUrl;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too, so the outcome is part of the line.
+                boolean failed = failedUrl != null && failedUrl.equals(url);
+                failedUrl = null;
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                Log.d(LOG_TAG, "Web page " + (failed ? "ended with an error" : "finished")
+                        + " after " + elapsed + " ms: " + describeUrl(url));
                 if (!getBaseActivity(HotelMultimediaActivity.this).isFinishing()) {
                     setTrackingEnabled(false);
                 }
@@ -156,7 +232,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A page start shows the spinner, and a finished page or an error hides it again.
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Web page started: " + describeUrl(url));
                 setTrackingEnabled(true);
+            }
+
+            /**
+             * Logs a failed request. Only a failure of the page itself is an error, a missing
+             * image or script inside it is a warning.
+             */
+            private void reportFailure(WebResourceRequest request, String reason) {
+                String requestUrl = request.getUrl().toString();
+                if (request.isForMainFrame()) {
+                    failedUrl = requestUrl;
+                    Log.e(LOG_TAG, "Web page failed: " + describeUrl(requestUrl) + ", " + reason);
+                } else {
+                    Log.w(LOG_TAG, "Web page sub-resource failed: " + describeUrl(requestUrl)
+                            + ", " + reason);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only logged. The server's error page still loads, and the spinner follows it.
+                reportFailure(request, "HTTP " + errorResponse.getStatusCode());
             }
 
             @Override
@@ -164,6 +263,8 @@
                 Intrinsics.checkNotNullParameter((Object)webView, "view");
                 Intrinsics.checkNotNullParameter((Object)request, "request");
                 Intrinsics.checkNotNullParameter(webResourceError, "error");
+                reportFailure(request, "error " + webResourceError.getErrorCode()
+                        + " (" + webResourceError.getDescription() + ")");
                 if (!getBaseActivity(HotelMultimediaActivity.this).isFinishing()) {
                     setTrackingEnabled(false);
                 }
